Comparing two upload summaries looks only at the image counters. If a contributor's video counters change while the image counters stay put, isTheSame still answers true, so a screen that relies on it can keep showing stale video numbers. The comparison should take the videos into account as well as the images, with the same four counters deciding for both. Callers should also be able to find out which media types differ between two summaries, because a plain yes or no does not tell them whether the type they display is affected. A missing summary must still never count as the same.

isTheSame first rejects a null argument and then compares four counters: pendingApproval, pendingSubmission, rejected and recentlyReviewed. All four are read from images on both sides, and videos is never consulted, although writeToParcel treats the two sets as equal parts of the summary. The comment above the function admits the limit, but the name does not, and a caller who reads only the name expects the whole summary to be compared.

This matters because the view model evaluates !summary.isTheSame(it.getSummary()) to decide whether something has changed, and it also fetches details by selectedMediaType, which can presumably be video. When only video counters move, that check reports no change. The result is probably that the video numbers are not refreshed until an image counter happens to move too.

Take two summaries whose image sets both hold pendingApproval 2 and zeros elsewhere, while videos.rejected is 0 in the first and 1 in the second. Under the present lines all four image comparisons succeed and isTheSame returns true. Under the new lines the image sets match but the video sets do not, so getChangedMediaTypes returns a list holding only VIDEO, and isTheSame returns false because that list is not empty.

The smallest fix would be to append four more comparisons on videos to the existing chain. That would repeat the counter list and still give callers only a Boolean. I prefer to put the counter comparison into one private function, hasSameCounters, which takes two sets, and to build getChangedMediaTypes on it. isTheSame then becomes the question of whether that list is empty, so the two answers cannot drift apart, and a future counter has to be added in one place only.

Comparing the sets with == would be shorter still, but it would depend on how MediaUploadSummaryDetails defines equality, which would have to be checked, and it could bring in fields beyond these four counters. Keeping the explicit counters preserves the present meaning of a match for images and applies it unchanged to videos. The types to compare sit in a private list in the companion object, IMAGE before VIDEO. I name them explicitly rather than walking every MediaTypeEnum value, because only these two have a counter set here, and the order of the result is then fixed by this class.

Null sets need care. Today two null image sets count as the same, and a null set against a present one counts as different, because an Int is compared with null. hasSameCounters states that rule directly: if either set is null, the answer is true only when both are. For example, with equal image sets, videos null on one side and a video set of four zeros on the other, the present code returns true, while the new code returns false and lists VIDEO. I accept that, since it is exactly how images already behave, and an absent set is not the same information as a set of zeros.

The signature of isTheSame stays as it is, and a null argument still gives false before anything is compared. What callers will notice is that it now returns false in some cases where it returned true, namely when the image counters match and the video sets do not. getChangedMediaTypes takes a non-null summary, because with nothing to compare against there is no sensible list of differences. The parcel layout is not involved, and the header comment has to mention both sets now.

Tests should pin down a video-only difference, an image-only difference, and a difference in both, where the list must be IMAGE followed by VIDEO. They should also cover two empty summaries, which must be the same with an empty list, and a null set against a zero-filled one for each media type. Finally, each of the four counters should be varied alone on the video side, so that a comparison left out of hasSameCounters cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Pairs the image and video counter sets, picks one of them by media type, compares two summaries
- * by their image counters, and writes both sets into a Parcel as nested Parcelables.
+ * by the counters of both sets, tells which media types differ, and writes both sets into a Parcel
+ * as nested Parcelables.
  */
 package com.miririx.ui.models
 
@@ -36,18 +37,26 @@
         }
     }
 
-    // Only the image counters are compared
+    /**
+     * Returns true when neither the image nor the video counters differ. A null summary is never
+     * the same.
+     */
     fun isTheSame(other: MediaUploadsSummary?): Boolean {
         if (other == null) {
             return false
         }
 
-        // When both image sets are null, every pair is null == null, so the result is true; when
-        // only one side is null, each Int is compared with null and the result is false.
-        return this.images?.pendingApproval == other.images?.pendingApproval &&
-                this.images?.pendingSubmission == other.images?.pendingSubmission &&
-                this.images?.rejected == other.images?.rejected &&
-                this.images?.recentlyReviewed == other.images?.recentlyReviewed
+        return getChangedMediaTypes(other).isEmpty()
+    }
+
+    /**
+     * Returns the media types whose counters differ between the two summaries, IMAGE before VIDEO.
+     * The list is empty when both summaries are the same.
+     */
+    fun getChangedMediaTypes(other: MediaUploadsSummary): List<MediaTypeEnum> {
+        return COMPARED_MEDIA_TYPES.filterNot { mediaType ->
+            hasSameCounters(getDetails(mediaType), other.getDetails(mediaType))
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -57,6 +66,21 @@
         dest.writeParcelable(videos, 0)
     }
 
+    /**
+     * Two null sets are the same; a null set and a present one are not, even if all counters of the
+     * present one are zero.
+     */
+    private fun hasSameCounters(first: MediaUploadSummaryDetails?, second: MediaUploadSummaryDetails?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+
+        return first.pendingApproval == second.pendingApproval &&
+                first.pendingSubmission == second.pendingSubmission &&
+                first.rejected == second.rejected &&
+                first.recentlyReviewed == second.recentlyReviewed
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaUploadsSummary> = object : Parcelable.Creator<MediaUploadsSummary> {
@@ -64,5 +88,8 @@
 
             override fun newArray(size: Int): Array<MediaUploadsSummary?> = arrayOfNulls(size)
         }
+
+        // The media types that have a counter set, in the order getChangedMediaTypes reports them
+        private val COMPARED_MEDIA_TYPES = listOf(MediaTypeEnum.IMAGE, MediaTypeEnum.VIDEO)
     }
 }
